The command-line entry point of the environment check is hard to follow. `main` wraps its whole body in two nested try blocks, with a third around the logging setup. The sequence that prints a stack trace and ends the process is written out separately in `main` and twice more in `doMain`. Restructure this so that the failure path is stated once and `main` reads at a glance. Anyone starting the tool must see the same output and exit codes as today: 0, -1, -5 and -10. `checkEnv` must stay untouched for its callers.

The entry point does three jobs in one body. It builds a `ThreadContext` with two fixed IDs, it sets two logging labels on a best-effort basis, and it turns whatever goes wrong into a printed trace and a status. Because all of that sits in one method, the real work starts four tabs deep, and the call to `ThreadContext.doAs` is found only after passing two `try` lines and a third, self-contained one.

The inner `try` exists for a single reason: a `ContextActionException` has to be opened up so that its cause, not the wrapper, gets printed. The outer one catches that rethrown cause along with everything else. The mechanism is sound, but a reader must work out that a `throw` inside one catch block is aimed at the next catch block a few lines down in the same method.

The second awkwardness is the repeated ending. In `main` a failure means `e.printStackTrace()`, a flush of `System.err`, and `System.exit(-1)`. In `doMain` the `IOException` branch prints and exits with -5, and the general `Exception` branch prints and exits with -1, both without the flush. That is one idea written three times with a small, unexplained difference. If the reporting ever needs to change, three places have to be found.

I want to separate the jobs by method. `main` keeps only the outcome: run, report a failure, otherwise exit with 0. A private `runInContext` takes over the context, the labels and the `doAs` call, and declares `throws Throwable`, so the unwrapped cause simply leaves the method. A private `fail` takes the throwable and the status and does the print, the flush and the exit.

A flatter alternative would be two sibling catch blocks in `main`, one passing `cae.getCause()` to the shared routine and one passing `e`. It is shorter, but it is not quite equivalent. If the cause were null, today's `throw cae.getCause()` raises a `NullPointerException`, which the outer catch prints before exiting with -1. With sibling blocks the null would reach `printStackTrace` inside a catch block, the exception would escape `main`, and the status would no longer be -1. Keeping the `throw` and letting it cross a method boundary avoids that without a special case.

I also consider letting `doMain` throw everything and picking the status in `main`. That would gather all the codes in one spot, but -5 and -10 would then depend on how `doAs` wraps and passes on each exception. Today those branches end the process inside the action and never rely on that. I leave the decision where it is and share only the mechanics.

Take an `IOException` raised during the check. At present `doMain` catches it, prints its trace to standard error and calls `System.exit(-5)`. Afterwards the same branch calls `fail(ioe, -5)`, which prints the same trace, flushes and exits with -5. The process ends there in both cases, so the `System.exit(0)` at the end of `main` is never reached.

Now take an `IllegalStateException` thrown by one of the `tctx.put` calls, before `doAs` is entered. Today it is not a `ContextActionException`, so it skips the inner catch, lands in the outer one, is printed and gives -1. In the new layout it leaves `runInContext` directly, because those calls stand outside any `try` there, and `main` passes it to `fail` with -1. The trace has one more frame, for the extra method, and is otherwise the same exception.

In `runInContext` I narrow the `try` that handles `ContextActionException` to the `doAs` call alone. The comment in that catch speaks of the action's own exception, and `doAs` is what runs the action, so this states more exactly where the wrapper comes from. Building the context and storing the IDs probably never raise that type. The logging block keeps its own empty catch of `Throwable`, so a logging setup that cannot load still does not stop the check.

The bad XML branch stays as it is. It prints a list of problems rather than a trace, through `outputBadXML`, and then exits with -10, so routing it through `fail` would either print something extra or require a flag. I keep the numeric statuses at the call sites as well, since the comment at the top of the file already explains what each one means. That comment does say that `main` itself sets up the `ThreadContext`, which stops being true, so it has to describe the new division of work. The flush now also happens on the two `doMain` paths, which changes nothing in the text a user sees.

As for compatibility, `main` keeps its signature and both new methods are private. I know that the tests call `checkEnv` directly, expecting for instance the integer 1200 under `system/session.age`, and nothing in this work reaches that method. `argv` stays final in the method that hands it to the anonymous `ContextAction`, because the action still captures it.

Since every path ends in `System.exit`, a test of this part is best run as a child process. It should pin a status of 0 for a good configuration, -10 for invalid XML and -1 for some other failure, bearing in mind that a Unix shell shows these negative values modulo 256, so -1 appears as 255 and -10 as 246. It should also check that standard error starts with the underlying exception and not with a `ContextActionException`. The -5 case needs a stream that fails while being read, which is harder to arrange but worth having if a suitable class loader can be set up.

@@ -1,10 +1,10 @@
 /*
  * Command-line check of the configuration environment: it adds the working directory's WEB-INF
  * classes and jars to a class loader, parses the tool, system and profile XML into an Environment,
- * and prints the resulting map. main sets up a ThreadContext and runs doMain inside it. doMain
- * must install the widened loader before checkEnv runs, because checkEnv reads the thread's
- * context loader. The process exits 0 on success; -5 marks an IOException, -10 bad XML, and -1 any
- * other failure.
+ * and prints the resulting map. main calls runInContext, which sets up a ThreadContext and runs
+ * doMain inside it; main reports what escapes from it. doMain must install the widened loader
+ * before checkEnv runs, because checkEnv reads the thread's context loader. The process exits 0 on
+ * success; -5 marks an IOException, -10 bad XML, and -1 any other failure.
  */
 package com.dravavik.util.env;
 
@@ -113,38 +113,42 @@
 
 	public static void main (final String[] argv) {
 		try {
-			try {
-				ThreadContext tctx = new ThreadContext();
-				// The IDs are fixed values that identify this tool's run in the thread context.
-				tctx.put("requestID", new ID("R-EnvCheck-request-1"));
-				tctx.put("sessionID", new ID("S-EnvCheck-session-1")); 
-				
-				try {
-					// MDC failures are swallowed so the check still runs when logging cannot be
-					// set up.
-					MDC.put("client", "examplesoft");
-					MDC.put("tool", "envcheck");
-				} catch (Throwable thr) {
+			runInContext(argv);
+		} catch (Throwable e) {
+			fail(e, -1);
+		}
+		
+		System.exit(0);
+	}
+	
+	
+	/**
+	 * Runs doMain inside a ThreadContext of its own and throws whatever made it fail.
+	 */
+	private static void runInContext (final String[] argv) throws Throwable {
+		ThreadContext tctx = new ThreadContext();
+		// The IDs are fixed values that identify this tool's run in the thread context.
+		tctx.put("requestID", new ID("R-EnvCheck-request-1"));
+		tctx.put("sessionID", new ID("S-EnvCheck-session-1"));
+		
+		try {
+			// MDC failures are swallowed so the check still runs when logging cannot be set up.
+			MDC.put("client", "examplesoft");
+			MDC.put("tool", "envcheck");
+		} catch (Throwable thr) {
+		}
+		
+		try {
+			ThreadContext.doAs(tctx, new ContextAction () {
+				public Object run () throws Exception {
+					doMain(argv);
+					return null;
 				}
-				
-				ThreadContext.doAs(tctx, new ContextAction () {
-					public Object run () throws Exception {
-						doMain(argv);
-						return null;
-					}
-				});
-			} catch (ContextActionException cae) {
-				// The action's own exception is unwrapped so the outer handler prints its real
-				// cause.
-				throw cae.getCause();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			System.err.flush();
-			System.exit(-1);
-		}
-		
-		System.exit(0);
+			});
+		} catch (ContextActionException cae) {
+			// The action's own exception is unwrapped so that main prints its real cause.
+			throw cae.getCause();
+		}
 	}
 	
 	
@@ -176,15 +180,23 @@
 				System.out.println("    " + cn + ": " + val.toString());
 			}			
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			System.exit(-5);
+			fail(ioe, -5);
 		} catch (BadXMLException bxe) {
 			outputBadXML(bxe);
 			System.exit(-10);
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
+			fail(e, -1);
 		}		
+	}
+
+
+	/**
+	 * Prints the stack trace and ends the process with the given exit status.
+	 */
+	private static void fail (Throwable thr, int status) {
+		thr.printStackTrace();
+		System.err.flush();
+		System.exit(status);
 	}
 
 
